The comic reader can only be driven by touch: on-screen forward, reverse and play buttons, swipe gestures and the go-to-page dialog. On devices with a keyboard, d-pad or page keys, pressing them does nothing useful for reading. Those keys should turn pages forward and back, and a key should start and pause auto-play, the same way the on-screen buttons do.

The activity turns pages through showNextPage() and showPreviousPage(). The forward and reverse buttons reach them through clickHandler(), and gestures reach them through the gesture listener. The only input override at the end of the class is onTouchEvent(), which hands every touch to gestureDetector. Nothing handles key events, so a key press falls through to the default Activity handling. That default probably just moves focus or is ignored, so arrow and page keys never move through the comic.

I want the keys to behave exactly like the buttons, so I will call the same entry points instead of duplicating page logic. An onKeyDown() override maps KEYCODE_DPAD_RIGHT and KEYCODE_PAGE_DOWN to showNextPage(), and KEYCODE_DPAD_LEFT and KEYCODE_PAGE_UP to showPreviousPage(). Those methods already read page mode and reading direction from PreferenceStore and perform the two-page swap. They also return early when there is no comic or it is empty, so the keys need no extra guards. For auto-play I route KEYCODE_SPACE through clickHandler(playButton). clickHandler() switches on view.getId(), and playButton is the view bound to R.id.cw_button_play, so this runs the same path as a tap: the label swaps, the wake lock is acquired and the timer is scheduled, or it stops through stopAutoPlay(). Copying that start/stop logic would risk the label, which is the only play-state flag, drifting away from the wake lock state.

The main edge case is key repeat. Holding an arrow key sends repeated onKeyDown calls, and letting each one turn a page gives fast flipping, which is reasonable. Holding space would toggle play on and off with every repeat, so space only acts when event.getRepeatCount() is 0. Keys I map return true even when the comic is empty, so they do not also trigger focus movement. Every other key goes to super.onKeyDown(), which keeps back, menu and volume handling unchanged. The header comment lists the ways pages are turned, so it needs to mention keys too. The change also needs an import for android.view.KeyEvent. A focused CWImageView might consume some keys before the activity sees them. That still has to be checked on a device, but the activity only receives keys that the view leaves unhandled, so nothing the view does today changes.

Two examples. At page 3 of 10 in mode 0, a right-arrow press today does nothing to the comic and the counter stays at "3/10". With the override it calls showNextPage(), moveToNext() succeeds, and showCurrentPage() shows "4/10". In mode 1 with reading direction 0, a right press stores mode 2 and only calls imageView.setPageMode(2) without moving the page, exactly as the forward button does.

A test should send each mapped key to a loaded comic and check that the page number moves the same way as the matching button. It should also check that a single space press makes isPlaying() true and a second press makes it false. Finally, a space event with a repeat count above zero should leave the play state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Full-screen comic reader that loads a comic from a .zip file or a folder into a BasePage and
  * draws its current page through CWImageView. Pages are turned by buttons, gestures, a page-seek
- * dialog and an auto-play timer. Page mode, rotation, reading direction and the last opened path
+ * dialog, hardware keys and an auto-play timer. Page mode, rotation, reading direction and the last
+ * opened path
  * live in PreferenceStore, so each navigation method reads them fresh and writes back any mode
  * change before drawing. showCurrentPage() is the one drawing path: it updates the page counter,
  * the message view and the image, and while playing it reschedules the page timer. onCreate() must
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -901,4 +903,30 @@
         // ViewerGestureListener.
         return gestureDetector.onTouchEvent(motionEvent);
     }
+
+    /**
+     * Turns pages from a keyboard or d-pad the same way the forward and reverse buttons do: right
+     * and page down go forward, left and page up go back, and held keys keep turning. Space toggles
+     * auto-play like the play button, but only on the first press, so holding it does not flip
+     * play on and off. Other keys get the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                showNextPage();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                showPreviousPage();
+                return true;
+            case KeyEvent.KEYCODE_SPACE:
+                if (event.getRepeatCount() == 0) {
+                    clickHandler(playButton);
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
